The "联系客服" (contact customer service) row in the Mine screen misbehaves in several ways. Every tap starts a new number lookup, so quick repeated taps stack several call dialogs, and the buttons of the earlier dialogs then close the wrong one, leaving a dialog that its own buttons cannot close. A lookup that finishes after the screen is gone still tries to open a dialog. A blank number opens an empty dialog. On a device with no dialer app, "确定" crashes. The contact flow should allow one lookup and one dialog at a time, stop when the view goes away, and fail with a toast.

Today a tap on the customer-service row calls `findCustomerServicePhone`, and that method always subscribes to `ServiceApi.findCustomerServicePhone()`. The request runs on the io scheduler, and its result comes back on the main thread. In `_onNext` it builds a new `CallPhoneDialog`, stores it in the `dialog` field and shows it. Nothing remembers whether a request is already running, so each tap starts another one. The `Subscription` returned by `subscribe` is thrown away, so nothing can cancel a request either.

The field is where the real damage happens. Both button callbacks call `dialog.dismiss()` through the field, not through the dialog they belong to. Take two quick taps. Two requests go out, two `_onNext` calls follow, and each one overwrites `dialog`. The second dialog ends up on top and in the field. Its "exit" works. But the first dialog's "exit" and "sure" also dismiss whatever the field holds, which is the second dialog, already closed. So the first dialog stays on screen, and its own buttons cannot close it. Under the new code the second tap finds the first request still running and returns at once, so only one dialog appears. Even if a second result did arrive, the old dialog is dismissed before the new one is shown.

Lifecycle is the second gap. Nothing unsubscribes the request when the fragment's view is torn down. A slow lookup can finish after the user has left, and `_onNext` then builds and shows a dialog for an activity that may be finishing. That can leak the window or crash. A dialog that is open when the view goes away is also never dismissed. I want the fragment to own both the running request and the open dialog, and to drop both in `onDestroyView`.

The dial step has its own problems. `onSure` builds the URI with `Uri.parse("tel:" + phone)` and calls `mActivity.startActivity` without any protection. On a device without a dialer, such as some tablets, that throws `ActivityNotFoundException` and takes the app down. The rating row in the same `onClick` already catches that exception and shows a toast, so I follow the same pattern here, with the message "未找到可用的拨号应用". Parsing a string also misreads some numbers. For "400-123-4567#1", `Uri.parse` treats everything after `#` as a fragment, so the dialer receives only "400-123-4567". `Uri.fromParts("tel", phone, null)` encodes the whole number into the scheme-specific part, so the extension survives. `Uri` is already imported, so no new import is needed for this.

A blank answer from the server is the last case. `_onNext` currently passes the string straight into the dialog, so a null, empty or whitespace-only number opens a dialog with nothing to call. I trim the number, turn null into "", and check it with `CheckUtils.isEmptyStr`, which the file already uses for the user's name and avatar. If nothing is left, the user sees the toast "暂未获取到客服电话" and no dialog opens. The trimmed number is also the one shown and dialed. For a value like " 4001234567 " that means the dialog shows "4001234567". This is a visible change, but it is the intended one.

For the in-flight guard I keep the `Subscription` in a private field, `servicePhoneSubscription`. A tap is ignored while that field is non-null and `isUnsubscribed()` is false. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. The guard therefore clears itself once the lookup ends, and I don't need to reset a boolean in both `_onNext` and `_onError`. That depends on `RxHelper.handleResult` completing after it emits the number, which it very probably does. If it ever did not, the row would stay locked until the view is destroyed. A test should cover this.

I considered keeping a boolean "loading" flag, but it has to be reset on every path, and a missed path locks the row for good. I also considered simply skipping the request when `dialog` is non-null. That does not stop two requests that are both still in flight, and those are exactly what stack the dialogs. Holding the subscription solves the tap guard and the cancellation in `onDestroyView` with one object. I also do not reuse a number fetched earlier. The file's header says the number is fetched over the network each time, and I keep that behaviour.

To fix the wrong-dialog dismissal, each dialog's buttons must close that dialog itself. The listener is created before the dialog exists, so it cannot capture the dialog as a final local directly. A one-element array assigned right after construction gives the anonymous listener a stable reference. `closeCallPhoneDialog(target)` dismisses the target and clears `dialog` only if the field still points at it. `dismissCallPhoneDialog()` closes whatever the field holds. It is used before a new dialog is shown and from `onDestroyView`. The `dialog` field keeps its name and package visibility, and only its comment changes, because it now means "the dialog that is open, or null".

Both callbacks now check `canShowDialog()` first. This returns true when `isAdded()` is true and `mActivity` is non-null and not finishing. `mActivity` is probably the hosting Activity, as the existing calls to `startActivity` and the dialog constructor on it suggest. Once `onDestroyView` unsubscribes, neither callback should run at all. The check covers the shorter window in which the activity is finishing but the view still exists. In that case a failure toast is skipped as well, since there is no screen left to show it on.

The `onDestroyView` override unsubscribes, nulls the subscription, dismisses any open dialog, and then calls `super.onDestroyView()`. BaseFragment probably does its own view cleanup there, for example ButterKnife unbinding, so the super call must stay. It goes last, so that my cleanup runs while the fragment state is still intact.

Several comments become false and need updating: the file header's description of the customer-service flow, the `onClick` note that customer service "first goes to the network", the field comment on `dialog`, and the comment at the top of `findCustomerServicePhone`. The ACTION_DIAL explanation moves onto the new dial helper, since it still holds. The rest of the screen is untouched. That covers the login-gated rows, the market intent, the version text and `refreshPage`. The lookup itself is unchanged: the same endpoint, `handleResult(String.class)`, the same schedulers, and error messages still shown as toasts.

A test should check the following. Two taps before the first response produce exactly one request and one dialog. Each dialog's buttons dismiss that dialog, and afterwards `dialog` is null. A blank or null number shows the "暂未获取到客服电话" toast and no dialog. "确定" with no activity for ACTION_DIAL shows the "未找到可用的拨号应用" toast and closes the dialog. The dial intent's data keeps a number containing `#` intact. Destroying the view mid-request unsubscribes, so a late result opens nothing. Finally, after an error the row can be tapped again and does start a new request.

@@ -4,7 +4,9 @@
  * dialog. Every row and the title bar share one onClick that dispatches by view id. refreshPage
  * fills the header from the App singleton's login state and user. The headerImg field remembers
  * the last avatar URL loaded, so repeated refreshes skip reloading the same images. The service
- * phone number is fetched over the network each time before the dialog opens.
+ * phone number is fetched over the network each time before the dialog opens. Only one lookup
+ * runs at a time and only one call dialog is open at a time; both are dropped when the view is
+ * destroyed, and a blank number or a missing dialer ends in a toast instead of a broken dialog.
  */
 package com.dorvono.peacebox.ui.fragments;
 
@@ -37,6 +39,7 @@
 import com.dorvono.peacebox.utils.DeviceUtil;
 import com.dorvono.peacebox.utils.ToastUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -105,9 +108,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A lookup that finishes after the view is gone must not open a dialog on a dead window,
+        // and a dialog that is still open must not outlive the view that opened it.
+        if (servicePhoneSubscription != null) {
+            servicePhoneSubscription.unsubscribe();
+            servicePhoneSubscription = null;
+        }
+        dismissCallPhoneDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Profile, address and feedback open only when CheckUtils.checkLogin returns true.
-        // Settings and rating never check login. Customer service first goes to the network.
+        // Settings and rating never check login. Customer service first goes to the network,
+        // and a tap while an earlier lookup is still running is ignored.
         switch (view.getId()) {
             case R.id.title_bar://个人资料
                 if (CheckUtils.checkLogin(mActivity)) {
@@ -148,51 +164,113 @@
     }
 
     /**
-     * Kept as a field so the dialog's own button callbacks can dismiss it. Each successful phone
-     * lookup builds and assigns a new dialog.
+     * The call dialog that is currently open, or null when none is. A new lookup result closes
+     * the previous dialog before showing its own, so at most one is ever on screen.
      */
     CallPhoneDialog dialog;
 
     /**
+     * The phone lookup that is still running, or null. While it has not finished, further taps on
+     * the customer-service row start no new request.
+     */
+    private Subscription servicePhoneSubscription;
+
+    /**
      * 联系客服
      */
     private void findCustomerServicePhone() {
+        if (servicePhoneSubscription != null && !servicePhoneSubscription.isUnsubscribed()) {
+            // The earlier request is still on its way; its result opens the dialog.
+            return;
+        }
         // The request runs on the io scheduler. RxHelper.handleResult turns the response into a
         // String phone number. observeOn moves delivery to the main thread, because _onNext builds
-        // and shows a dialog. Failures arrive as a message string and are shown as a toast.
-        ServiceApi.findCustomerServicePhone()
+        // and shows a dialog. Failures arrive as a message string and are shown as a toast. The
+        // subscription finishes itself after the result or the failure, which ends the guard above.
+        servicePhoneSubscription = ServiceApi.findCustomerServicePhone()
                 .subscribeOn(Schedulers.io())
                 .compose(RxHelper.<String>handleResult(String.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<String>(mActivity) {
                     @Override
                     protected void _onError(String errorString) {
+                        if (!canShowDialog()) {
+                            return;
+                        }
                         ToastUtil.toastShort(errorString, mActivity);
                     }
 
                     @Override
-                    protected void _onNext(final String phone) {
-                        dialog = new CallPhoneDialog(mActivity, new CallPhoneDialog.onBtnClickListener() {
-                            @Override
-                            public void onExit() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onSure() {
-                                Intent intent = new Intent();
-                                // ACTION_DIAL only opens the dialer with the number filled in; it
-                                // does not place the call. The dialog is dismissed after the
-                                // dialer is launched.
-                                intent.setAction(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + phone));
-                                mActivity.startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        }, "", phone);
-                        dialog.show();
+                    protected void _onNext(String phone) {
+                        showCallPhoneDialog(phone);
                     }
                 });
+    }
+
+    /**
+     * Opens the call dialog for the given number, replacing any dialog that is still open.
+     */
+    private void showCallPhoneDialog(String rawPhone) {
+        if (!canShowDialog()) {
+            return;
+        }
+        final String phone = rawPhone == null ? "" : rawPhone.trim();
+        if (CheckUtils.isEmptyStr(phone)) {
+            ToastUtil.toastShort("暂未获取到客服电话", mActivity);
+            return;
+        }
+        dismissCallPhoneDialog();
+        // Each dialog's buttons close that dialog itself, not whatever the field holds later.
+        final CallPhoneDialog[] shown = new CallPhoneDialog[1];
+        shown[0] = new CallPhoneDialog(mActivity, new CallPhoneDialog.onBtnClickListener() {
+            @Override
+            public void onExit() {
+                closeCallPhoneDialog(shown[0]);
+            }
+
+            @Override
+            public void onSure() {
+                // The dialog is dismissed after the dialer is launched or has failed to launch.
+                dialPhone(phone);
+                closeCallPhoneDialog(shown[0]);
+            }
+        }, "", phone);
+        dialog = shown[0];
+        dialog.show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+     * Uri.fromParts keeps characters such as '#' inside the number instead of reading them as a
+     * fragment.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastShort("未找到可用的拨号应用", mActivity);
+        }
+    }
+
+    private void closeCallPhoneDialog(CallPhoneDialog target) {
+        target.dismiss();
+        if (dialog == target) {
+            dialog = null;
+        }
+    }
+
+    private void dismissCallPhoneDialog() {
+        if (dialog != null) {
+            closeCallPhoneDialog(dialog);
+        }
+    }
+
+    /**
+     * The host must still be attached and alive, or showing a toast or dialog would fail.
+     */
+    private boolean canShowDialog() {
+        return isAdded() && mActivity != null && !mActivity.isFinishing();
     }
 
     /**
